The generated API documentation for the 工程审核 response does not match what the endpoint sends. 上报时间 and 审核时间 are published as standard date-time values, but the JSON carries a space-separated string with no offset, so a client generated from the document can fail to parse them. 开工日期 does not state its format, and 备注 and the 基础设施关联信息 object have no description.

Make the documentation describe the real output, with formats and sample values for the time and date fields and descriptions for the two bare ones. The JSON itself must not change.

The two timestamps, reportCreateTime and examineCreateTime, are LocalDateTime properties with two annotations that tell different stories. @JsonFormat makes Jackson write them as yyyy-MM-dd HH:mm:ss. @Schema gives only a description, so the OpenAPI library falls back on the Java type, and for LocalDateTime that means a string with format date-time. In OpenAPI that format is the RFC 3339 form, with a T between date and time and an offset at the end. Neither is present in what Jackson writes here.

Take a report created at half past nine on 15 March 2024. The response body holds "2024-03-15 09:30:00". The document, as the annotations stand, promises something like "2024-03-15T09:30:00+08:00". A hand-written front end probably copes, because someone looked at a real response. A generated client or a contract validator trusts the document, and a strict date-time parser rejects the space and the missing offset. The fault is in the description, not in the data.

That settles which side to move. I could change the @JsonFormat pattern to an ISO form so the output fits the document, but every consumer that reads the space-separated text today would break. The wire format is the thing people already depend on, so it stays exactly as it is and the schema is corrected to follow it.

For the two timestamps I declare the schema type as string explicitly. With that set, the library should build a plain string property instead of deriving a date-time one from LocalDateTime. This also matters for the sample value: an example such as 2024-03-15 09:30:00 attached to a date-time schema is not a legal value of that schema, and the library may drop it or fail to parse it. On a plain string it is simply text.

The schema's pattern attribute needs care. It is tempting to put yyyy-MM-dd HH:mm:ss there, since @JsonFormat has an attribute of the same name, but in OpenAPI pattern is a regular expression. Read as a regex, yyyy-MM-dd HH:mm:ss matches only those literal letters, so the real value 2024-03-15 09:30:00 would fail it. I therefore give a digit-based expression, four digits, then two and two, a space, and three pairs separated by colons. The sample value matches it and the ISO form with a T does not. The human-readable format goes into the description.

The format text now serves two purposes, Jackson's output and the wording of the document, and it applies to two fields. If it were typed out each time, one copy could be altered without the others, which is the same kind of drift I am fixing. So I keep it in a constant inside the class and build both the @JsonFormat pattern and the description from it. The regex and the sample sit beside it. The regex still has to be kept in step by hand, since it cannot be derived from the format inside an annotation, so its comment says what it corresponds to.

These constants are private, static and initialised with compile-time strings, which is what annotation values require. Lombok's @Data generates no accessors for static fields and leaves them out of equals and hashCode, and Jackson does not serialise them, so the response gains no properties. If the base class is serializable, which I have not confirmed, private static fields are also excluded from the default serialVersionUID calculation, so they would not disturb that either.

commencementDate is a milder case. Its LocalDate type leads to format date, and yyyy-MM-dd is exactly that form, so "2024-03-15" is already consistent with the document. I leave its type to be derived and only state the format in the description and add a sample. Without that, a reader would see two time fields that spell out their format and a neighbouring date field that does not, and would have to wonder whether the difference means something.

remark and dto carry a Javadoc comment but no @Schema at all, so that wording never reaches the published document. dto is the worse of the two, because the property name says nothing about its content. I reuse the text of the existing comments as their descriptions. One caveat applies to dto: it is an object reference, and depending on the version of the OpenAPI library a description next to a reference may be ignored or shown on the referenced type. Either result is harmless with this wording, but the rendered page should be checked. Renaming the property to something clearer would change the JSON, so I do not.

I considered mentioning the time zone in the descriptions, because @JsonFormat has timezone set to GMT+8. For a LocalDateTime that attribute does not shift anything; the value is written with whatever clock reading it holds. Claiming a zone in the document would be asserting something this class does not guarantee, so the field comments only say that the output has no offset. I keep the timezone attribute as it stands.

Another route is a global rule that maps LocalDateTime to a string schema for the whole application. It would cover other responses too, but it would also alter the documentation of any type that does emit ISO values, and whether such types exist would have to be checked first. Correcting the fields where the format is declared keeps the statement next to the behaviour it describes. People who regenerate clients will notice that the two timestamps become strings instead of a date type, which is the honest result.

A test should pin both halves. Serialising an instance with reportCreateTime and examineCreateTime at 2024-03-15T09:30 and commencementDate at 2024-03-15 should give "2024-03-15 09:30:00" twice and "2024-03-15" once, the same text as today, with no extra keys from the constants. Resolving the class into an OpenAPI schema should show the two timestamps as strings without the date-time format, with a pattern that the serialised value satisfies, and commencementDate still as a date.

@@ -18,6 +18,27 @@
 @Schema(description = "工程审核")
 public class EngineeringManagementExamineDTO extends BaseDTO {
     /**
+     * 时间字段的输出格式，序列化与接口文档共用
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 与 DATE_TIME_FORMAT 对应的正则，接口文档的 pattern 只接受正则表达式，
+     * 修改输出格式时需同步修改
+     */
+    private static final String DATE_TIME_REGEX = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
+
+    /**
+     * 时间字段在接口文档中的示例值
+     */
+    private static final String DATE_TIME_EXAMPLE = "2024-03-15 09:30:00";
+
+    /**
+     * 日期字段的输出格式，序列化与接口文档共用
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 工程id
      */
     @Schema(description = "工程id")
@@ -108,10 +129,15 @@
     private String reportUserName;
 
     /**
-     * 上报时间
-     */
-    @Schema(description = "上报时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * 上报时间，输出为不带时区偏移的字符串
+     */
+    @Schema(
+            description = "上报时间，格式为 " + DATE_TIME_FORMAT,
+            type = "string",
+            pattern = DATE_TIME_REGEX,
+            example = DATE_TIME_EXAMPLE
+    )
+    @JsonFormat(pattern = DATE_TIME_FORMAT, timezone = "GMT+8")
     private LocalDateTime reportCreateTime;
 
     /**
@@ -127,17 +153,25 @@
     private String examineUserName;
 
     /**
-     * 审核时间
-     */
-    @Schema(description = "审核时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * 审核时间，输出为不带时区偏移的字符串
+     */
+    @Schema(
+            description = "审核时间，格式为 " + DATE_TIME_FORMAT,
+            type = "string",
+            pattern = DATE_TIME_REGEX,
+            example = DATE_TIME_EXAMPLE
+    )
+    @JsonFormat(pattern = DATE_TIME_FORMAT, timezone = "GMT+8")
     private LocalDateTime examineCreateTime;
 
     /**
      * 开工日期
      */
-    @Schema(description = "开工日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @Schema(
+            description = "开工日期，格式为 " + DATE_FORMAT,
+            example = "2024-03-15"
+    )
+    @JsonFormat(pattern = DATE_FORMAT, timezone = "GMT+8")
     private LocalDate commencementDate;
 
     /**
@@ -161,11 +195,13 @@
     /**
      * 备注
      */
+    @Schema(description = "备注")
     private String remark;
 
     /**
      * 基础设施关联信息
      */
+    @Schema(description = "基础设施关联信息")
     private EngineeringFacilityRelationDTO dto;
 
 }
